The success/failure fade of the refresh indicator cannot be stopped. Each result creates timers that nothing keeps hold of. Their threads linger after the animation ends, and reset or detaching the view leaves a running fade going. That fade can then change the icon state after the view has gone idle. A second result without a reset in between also jumps straight to the final icon instead of animating. The fade should be cancellable by reset, by detaching and by a newer result. It should release its thread when it finishes, and it should replay fully every time.

Today onSuccess and onFail both call startFadeAnimation with 1 or 2 and then cancelTimer. cancelTimer only touches the rotation timer field. startFadeAnimation builds a local Timer whose task lowers fadeOutAlpha by 45 per tick. When that counter is no longer positive, the task sets fadeOutPaint to 0 and cancels itself. It then switches resultType to the result and creates a second Timer, fadeInTimer. Its task raises fadeInAlpha, turns iconRotation toward 0, and finally cancels itself too.

The weakness is the ownership of those two Timers. Both are locals and nothing else refers to them. The tasks call TimerTask.cancel, which only drops the task. The Timer's worker thread is not told to stop. It only ends once the Timer is unreachable and collected, and that can take arbitrarily long. So every refresh result leaves two idle timer threads behind for an unbounded time.

Because no field holds these timers, nothing can stop a fade in progress. reset calls cancelTimer, and onDetachedFromWindow calls cancelTimer. The comment in startFadeAnimation states plainly that neither stops the fade. If reset runs halfway through the fade-out, it sets resultType to 0 and restores fadeOutAlpha to 255 and fadeInAlpha to 0, but the old task keeps ticking. It counts fadeOutAlpha down again from the restored 255 and then writes resultType = result after the view has been made idle. After that it starts a fade-in that moves fadeInAlpha and iconRotation on its own schedule. The same thing happens after the view leaves the window, where the tasks keep calling postInvalidate.

The third problem is repeated results. The fade counters are restored only in reset, and the file header even warns that reset must run first. Take onSuccess followed later by onFail with no reset between them. After the first fade completes, fadeOutAlpha is -15 (255 minus six steps of 45) and fadeInAlpha is 270. The second call's first tick finds fadeOutAlpha not positive, so it switches resultType to 2 at once. The fade-in's first tick finds 270 not below 255 and sets alpha 255. iconRotation is already 0. The failure icon snaps in with no fade-out and no fade-in, and two more timers are left behind.

I want one timer per result fade, held in a field, so it can be cancelled from outside and ends itself when done. I add a volatile field fadeTimer next to the rotation timer, plus a cancelFadeTimer helper that mirrors cancelTimer. The helper reads the field into a local, clears the field and calls Timer.cancel on the local. The field is volatile because the timer's own task reads it from the timer thread to learn whether it is still current.

I considered simply storing the existing two timers in fields. That would keep the hand-off where the fade-out task starts a new Timer from inside its own tick. Then every cancel site would have to cancel two objects and handle the moment when only one of them exists. A single task with a phase flag is simpler. It starts in the fade-out phase. When fadeOutAlpha is no longer positive, it sets fadeOutPaint to 0, switches resultType and moves to the fade-in phase. It then performs the first fade-in step in that same tick. In the present code that first step runs immediately on the new timer with delay 0, so the visible order is unchanged. When the fade-in reaches its final step, the task calls Timer.cancel on its own timer. Cancelling from inside a task is allowed and makes that run the last one, and the worker thread then exits.

startFadeAnimation now begins by calling cancelFadeTimer. It restores fadeOutAlpha to 255, fadeInAlpha to 0 and iconRotation to START_ANGLE, the same values reset uses. That makes a result fade independent of whether reset ran before it, and it drops any older fade still running. This is why the header comment and the comment on the fade counters have to change. They currently say the counters are restored only by reset and that reset must run before another fade. Both become false. The header's "using further timers" also becomes "one further timer" that ends with the fade and that reset, detaching or a newer result cancels. The comment in onSuccess about "its own timers, which this call does not cancel" is reworded to say that cancelTimer leaves the fade timer running, which stays true.

reset and onDetachedFromWindow each gain a call to cancelFadeTimer after cancelTimer. After reset, no fade can later flip resultType back to a result. After detaching, nothing keeps posting redraws. Detaching mid-fade leaves the paints at whatever alpha the last tick set. That is acceptable, because the view is probably reset or pulled again before it is next shown, and onPull drives fadeOutPaint's alpha itself.

One race remains. Timer.cancel does not interrupt a run that is already executing on the timer thread. To keep a tick that started just before reset or before a newer result from doing harm, the task first compares fadeTimer with its own timer. If they differ, it cancels itself and returns without touching any field. When it finishes normally, it clears fadeTimer only if the field still holds its own timer, so it never wipes out a newer fade's timer. A tick that has already passed that first check when reset runs can still complete its one step. The window is now a single 20 ms tick instead of the whole animation. Closing it fully would need locking around fields that onDraw also reads without any, which is more than this change should take on.

The step values stay as they are. The fade-out applies 255, 210, 165, 120, 75 and 30 on six ticks. The seventh tick switches to the result and applies fade-in alpha 0 with rotation -15 plus (int)(15 × 45/255) = -13. The fade-in continues with 45, 90, 135, 180 and 225, and iconRotation reaches 0 on the sixth fade-in tick. The seventh fade-in tick finds 270, sets alpha 255, posts the redraw and cancels the timer. The existing comments with these sequences stay accurate, and the log line announcing the fade-in is kept at the switch.

For the onSuccess then onFail example, the new code gives the second call a full animation. The fade-out starts again from 255 and resultType changes to 2 only on the seventh tick. The fade-in then runs from 0, tilting from -15 to 0, and exactly one timer exists during that time and none afterwards. For reset at the third fade-out tick, the present code later sets resultType to the result and runs a full fade-in. The new code stops at once. resultType stays 0 and the counters keep reset's values.

Tests should pin down four things. Two results in a row without reset must each show the full fade-out sequence before resultType changes. reset during either phase must leave resultType at 0 and the counters at reset's values after a few more tick periods. No fade timer may remain once a fade has completed. A new result while one is running must replace it, not interleave with it. A test driving the tasks directly can also check that the switch happens on the seventh tick and the last fade-in step on the thirteenth overall.

@@ -3,9 +3,10 @@
  * drop shape at the bottom that grows, and an icon drawn over that drop. onPull maps the pull
  * fraction onto the sizes, alpha and flags that onDraw reads. startRotation spins the refresh icon
  * from a java.util.Timer. onSuccess and onFail fade that icon out and fade the result icon in,
- * using further timers. Timer tasks change shared fields on background threads and request redraws
- * with postInvalidate. reset returns the view to idle, and it must run before another result fade
- * because the fade counters are only restored there.
+ * using one further timer that ends with the fade and that reset, detaching or a newer result
+ * cancels. Timer tasks change shared fields on background threads and request redraws with
+ * postInvalidate. reset returns the view to idle; every result fade restores its own counters, so
+ * one result may follow another without a reset in between.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -159,6 +160,11 @@
      */
     private Timer timer;
     /**
+     * Timer driving the current result fade, null when none runs; volatile because its own task
+     * reads it to learn whether it is still the current fade.
+     */
+    private volatile Timer fadeTimer;
+    /**
      * 缓存
      */
     private Map<Integer, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
@@ -181,8 +187,8 @@
     private int iconRotation = START_ANGLE;
 
     /**
-     * Fade counters stepped by 45 on each timer tick by startFadeAnimation and restored only by
-     * reset; the paints receive these values cast to int.
+     * Fade counters stepped by 45 on each timer tick by startFadeAnimation and restored by reset
+     * and at the start of every fade; the paints receive these values cast to int.
      */
     float fadeInAlpha = 0;
     float fadeOutAlpha = 255;
@@ -214,6 +220,18 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Stops the result fade, if one runs; its task sees the cleared field and changes nothing
+     * further.
+     */
+    private void cancelFadeTimer() {
+        Timer current = fadeTimer;
+        fadeTimer = null;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -388,9 +406,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the rotation task so it does not keep posting redraws after the view leaves the
-        // window.
+        // Stops the rotation and fade tasks so they do not keep posting redraws after the view
+        // leaves the window.
         cancelTimer();
+        cancelFadeTimer();
     }
 
     @Override
@@ -489,6 +508,7 @@
         fadeOutAlpha = 255;
         iconRotation = START_ANGLE;
         cancelTimer();
+        cancelFadeTimer();
     }
 
     /**
@@ -525,8 +545,8 @@
     public void onSuccess() {
         Log.w(TAG, "onSuccess......");
         startFadeAnimation(1);
-        // Stops the spin; the fade animation runs on its own timers, which this call does not
-        // cancel.
+        // Stops the spin; the fade animation runs on its own timer, which cancelTimer leaves
+        // running.
         cancelTimer();
     }
 
@@ -593,57 +613,70 @@
      */
 
     private void startFadeAnimation(final int result) {
-        // A local Timer separate from the rotation timer, so cancelTimer and onDetachedFromWindow
-        // do not stop it.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Drops any unfinished fade and restarts the counters, so a result no longer depends on
+        // reset having run since the previous one.
+        cancelFadeTimer();
+        fadeOutAlpha = 255;
+        fadeInAlpha = 0;
+        iconRotation = START_ANGLE;
+
+        // One timer drives both stages and is cancelled after the last fade-in step, so its
+        // thread ends with the animation.
+        final Timer fadeAnimTimer = new Timer();
+        fadeTimer = fadeAnimTimer;
+        fadeAnimTimer.schedule(new TimerTask() {
+            private boolean fadingIn = false;
+
             @Override
             public void run() {
-                boolean flag = true;
-                if (fadeOutAlpha > 0) {
-                    fadeOutPaint.setAlpha((int) fadeOutAlpha);
-                    // From 255 the alpha steps 255, 210, 165, 120, 75, 30; the seventh tick finds
-                    // -15 and takes the else branch.
-                    fadeOutAlpha -= 45.0;
-                    flag = true;
+                // A tick that runs after reset, detaching or a newer result replaced this timer
+                // changes nothing.
+                if (fadeTimer != fadeAnimTimer) {
+                    cancel();//取消当前任务
+                    return;
+                }
+                if (!fadingIn) {
+                    if (fadeOutAlpha > 0) {
+                        fadeOutPaint.setAlpha((int) fadeOutAlpha);
+                        // From 255 the alpha steps 255, 210, 165, 120, 75, 30; the seventh tick
+                        // finds -15 and switches to the fade-in.
+                        fadeOutAlpha -= 45.0;
+                        postInvalidate();
+                        return;
+                    }
+                    fadeOutPaint.setAlpha(0);
+                    // Switching resultType only now makes onDraw keep the refresh icon during the
+                    // fade-out and draw the result icon afterwards; the fade-in starts from this
+                    // same tick.
+                    resultType = result;
+                    fadingIn = true;
+                    LogUtil.i("wb", "完成按钮开始执行渐入动画");
+                }
+                //渐入动画
+                boolean finished = false;
+                // Alpha is applied as 0, 45, ..., 225 over six ticks; the seventh finds 270 and
+                // sets 255.
+                if (fadeInAlpha < 255) {
+                    fadeInPaint.setAlpha((int) fadeInAlpha);
+                    fadeInAlpha += 45.0;
                 } else {
-                    fadeOutPaint.setAlpha(0);
-                    // Cancels only this task; the fade-in starts from this same tick.
-                    cancel();//取消当前任务
-                    flag = false;
+                    fadeInPaint.setAlpha(255);
+                    finished = true;
                 }
-                if (!flag) {
-                    // Switching resultType only now makes onDraw keep the refresh icon during the
-                    // fade-out and draw the result icon afterwards.
-                    resultType = result;
-                    LogUtil.i("wb", "完成按钮开始执行渐入动画");
-                    //渐入动画
-                    Timer fadeInTimer = new Timer();
-                    fadeInTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Alpha is applied as 0, 45, ..., 225 over six ticks; the seventh
-                            // finds 270 and sets 255.
-                            if (fadeInAlpha < 255) {
-                                fadeInPaint.setAlpha((int) fadeInAlpha);
-                                fadeInAlpha += 45.0;
-                            } else {
-                                fadeInPaint.setAlpha(255);
-                                cancel();//取消当前任务
-                            }
-                            if (iconRotation < 0) {
-                                // Moves the tilt by the growing fraction of the remaining angle,
-                                // truncated: -15, -13, -9, -5, -2, -1, then 0 on the sixth tick.
-                                iconRotation = iconRotation + (int) (-iconRotation * (fadeInAlpha / 255));
-                            } else {
-                                iconRotation = 0;
-                            }
-                            postInvalidate();
-                        }
-                    }, 0, 20);
+                if (iconRotation < 0) {
+                    // Moves the tilt by the growing fraction of the remaining angle, truncated:
+                    // -15, -13, -9, -5, -2, -1, then 0 on the sixth tick.
+                    iconRotation = iconRotation + (int) (-iconRotation * (fadeInAlpha / 255));
+                } else {
+                    iconRotation = 0;
                 }
-
                 postInvalidate();
+                if (finished) {
+                    if (fadeTimer == fadeAnimTimer) {
+                        fadeTimer = null;
+                    }
+                    fadeAnimTimer.cancel();
+                }
             }
         }, 0, 20);
     }
